The three selector click handlers in Clockdate each repeat the same background-painting block, and the date and time handlers repeat the same Setdate loading sequence line for line. Adding or restyling a selector means touching every copy and keeping the colours and order in step by hand. I want each selection and each Setdate switch written once, with the same visible behaviour, exceptions and ordering as today.

Every click handler runs the same steps. It records the choice in pantalla, reads the bundle through method.readFileIdiom(), loads a layout with FXMLLoader, calls mio.setClockdate(this) and builds a CambiarPanel over pnlQuitarClockdate. It then writes three backgrounds: the two unchosen buttons get #000000 and the chosen one gets #196870. btnsetdateActionPerformed and btnsettimeActionPerformed differ only in the constant they store and in which HBox ends up highlighted, because both load /prinedex/Setdate.fxml. The alarm handler loads an Alarm instead, so only its painting block is shared with the others. The result is nine nearly identical setBackground lines, and a colour change or a fourth button means editing every handler.

I plan to add two private helpers next to initialize. The first, marcarBoton, takes the chosen HBox. It paints btnsetdate, btnsettime and btnalarm black in a loop and then paints the chosen one #196870. The second, mostrarSetdate, takes the pantalla value and the button to highlight. It runs the load sequence and then calls marcarBoton. The date and time handlers each become a single call. The alarm handler keeps its own Alarm load and ends with marcarBoton(btnalarm). I could also fold the Alarm load into a generic helper, but Setdate and Alarm are different types that each declare their own setClockdate. A shared loader would need a cast or a common interface the code does not have, so I keep the alarm load inline. I leave initialize alone on purpose. It paints only btnsetdate and never touches the other two backgrounds, and routing it through marcarBoton would paint them black at startup, which is a visible change.

The ordering has to survive. pantalla is still set before the load, so the exit handlers see the new choice even if the load throws. An IOException or ClassCastException from FXMLLoader.load still leaves before any background is written, because marcarBoton runs last in both paths. The comment on the alarm handler about leaving before the backgrounds change stays true. The helper briefly paints the chosen button black before painting it #196870, but both writes happen in the same handler before the next pulse, so the final state is what matters. The handlers keep their names and signatures, since the FXML probably refers to them by name.

Here is an example. With Setdate shown, a click on the time button today runs pantalla = SETTIME, loads Setdate, sets btnsetdate and btnalarm to #000000 and btnsettime to #196870. With the helpers it calls mostrarSetdate(SETTIME, btnsettime). That stores 2 in pantalla, loads the same layout, paints all three black and then btnsettime #196870, so the final backgrounds match. A click on the alarm button gives btnalarm #196870 and the other two #000000 in both versions.

A test should click each of the three buttons in turn. After each click it should assert that pantalla holds SETDATE, SETTIME or ALARM, that exactly the clicked HBox has a #196870 fill and that the other two have #000000. It should also check that a load failure leaves the previous backgrounds unchanged.

@@ -119,6 +119,33 @@
             btnsetdate.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
         } catch (IOException ex) { Logger.getLogger(Clockdate.class.getName()).log(Level.SEVERE, null, ex); }
     }
+
+    /**
+     * All three backgrounds are written on every selection, so whichever button was chosen before
+     * turns black without needing to know which one it was; the chosen one is painted last.
+     */
+    private void marcarBoton(HBox elegido) {
+        HBox[] botones = { btnsetdate, btnsettime, btnalarm };
+        for (HBox boton : botones) {
+            boton.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
+        }
+        elegido.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null)));
+    }
+
+    /**
+     * The date and time buttons load the same Setdate layout; only pantalla and the highlighted
+     * button differ. A failed load leaves before the panel or the backgrounds change.
+     */
+    private void mostrarSetdate(int seleccion, HBox elegido) throws IOException {
+        pantalla = seleccion;
+        ResourceBundle bundle = method.readFileIdiom();
+        Setdate mio = FXMLLoader.load(getClass().getResource("/prinedex/Setdate.fxml"), bundle);
+        // This passes the controller after load returns, while initialize sets the static
+        // Setdate.clockdate before loading.
+        mio.setClockdate(this);
+        new CambiarPanel(pnlQuitarClockdate,mio);
+        marcarBoton(elegido);
+    }
     
     /**
      * Hover and selection share #196870. Hover sets it as an inline style, which outranks a
@@ -159,31 +186,11 @@
     void btnsetdateActionPerformed(MouseEvent mouseEvent) throws IOException {
         // Each click builds a new panel instance, so nothing set in the previously shown panel
         // carries over.
-        pantalla = SETDATE;
-        ResourceBundle bundle = method.readFileIdiom();
-        Setdate mio = FXMLLoader.load(getClass().getResource("/prinedex/Setdate.fxml"), bundle);
-        // The handlers pass this controller after load returns, while initialize sets the static
-        // Setdate.clockdate before loading.
-        mio.setClockdate(this);
-        new CambiarPanel(pnlQuitarClockdate,mio);
-        // All three backgrounds are written on every click, so whichever button was chosen before
-        // turns black without needing to know which one it was.
-        btnsettime.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnalarm.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnsetdate.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null))); }
+        mostrarSetdate(SETDATE, btnsetdate); }
 
     @FXML
     void btnsettimeActionPerformed(MouseEvent mouseEvent) throws IOException {
-        pantalla = SETTIME;
-        ResourceBundle bundle = method.readFileIdiom();
-        // This loads the same Setdate layout as btnsetdateActionPerformed; only pantalla and the
-        // highlighted button differ.
-        Setdate mio = FXMLLoader.load(getClass().getResource("/prinedex/Setdate.fxml"), bundle);
-        mio.setClockdate(this);
-        new CambiarPanel(pnlQuitarClockdate,mio);
-        btnsetdate.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnalarm.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnsettime.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null))); }
+        mostrarSetdate(SETTIME, btnsettime); }
 
     @FXML
     void btnalarmActionPerformed(MouseEvent mouseEvent) throws IOException {
@@ -194,7 +201,5 @@
         Alarm mio = FXMLLoader.load(getClass().getResource("/prinedex/Alarm.fxml"), bundle);
         mio.setClockdate(this);
         new CambiarPanel(pnlQuitarClockdate,mio);
-        btnsetdate.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnsettime.setBackground(new Background(new BackgroundFill(Color.web("#000000"), null, null)));
-        btnalarm.setBackground(new Background(new BackgroundFill(Color.web("#196870"), null, null))); }
+        marcarBoton(btnalarm); }
 }
